The settings screen takes a Modifier from its caller but never applies it. SettingsScreen replaces it with the default modifier whenever defaults are resolved, and it hands null to SettingsContent. SettingsContent also drops whatever modifier it receives and passes null to the scaffold. A host that wants to pad, size or position this screen inside a pager or layout therefore has no effect. The screen should honour a non-null modifier, applying it to the scaffold, and fall back to the default only when none is given. Modifier changes must also trigger recomposition correctly.

Today SettingsScreen has a Modifier parameter, but nothing it draws ever receives it. Its default branch sets modifier2 to modifier3, which is Modifier.a_2.q, no matter what the caller passed. Only the bit-1 branch and the skip branch keep the caller's value, and there modifier2 is used only to build the restart object. The list itself is drawn with SettingsContent(null, settingsState, ...), so even a resolved modifier never reaches it.

SettingsContent repeats the same loss. Its else branch assigns modifier2 = Modifier.a_2.q unconditionally and calls ScreenScaffold with a literal null as its first argument. Whatever a caller or the restart path hands in is ignored, and when the body runs, Modifier.a_2.q rather than that value is what gets remembered for restart.

The result is that the modifier parameter exists on both functions but cannot change layout. For a screen hosted inside a pager, as the main pager content does through ChangeLockTypeScreen, a parent that wants to add padding or constrain the screen's size has no way to do it.

The bookkeeping has a second gap. Neither function has a status group for the modifier. The changed-bit scheme covers masks 48, 384 and 3072 (plus 24576 in SettingsScreen), but the lowest group, mask 6, is never filled. If the modifier started to matter without that group, a pass where only the modifier differs would still satisfy the skip test. The new modifier would then silently fail to apply.

My plan is to treat the modifier like every other tracked argument. In both functions I start flags from i and, when (i & 6) is zero, OR in 4 if composerImpl.n(modifier) reports a change and 2 if it does not. This follows the 32/16, 256/128 and 2048/1024 pattern the other groups already use, shifted to the first group. Then I widen the skip mask to include bits 2 and 4 and add 2 to the expected value. In SettingsScreen the test becomes (flags & 9367) == 9362. In SettingsContent it becomes (flags2 & 1175) == 1170. Both still require the low bit clear, as before.

Here are worked values. In SettingsScreen with i = 0 and every n call false, flags are 2|16|128|1024|8192 = 9362, which passes the skip test. If only the modifier differs, flags hold 4 instead of 2, the masked value is 9364, and the body runs. If only accountUiState differs, the 32 falls outside the mask, the masked value is 9346, and the body runs as it does today. In SettingsContent with i = 0 and nothing changed, flags2 are 2|16|128|1024 = 1170, which matches. A changed modifier gives 1172, which does not.

For the defaults, the bit-1 branch already keeps the caller's modifier, so it stays as it is. In the other branch I keep the caller's modifier when it is non-null and use modifier3 only for null. The view model is still always replaced by the Hilt-provided one there, exactly as now. I would rather not make the modifier depend on the bit-1 path. ChangeLockTypeScreen's caller passes null with 0, and a caller that does pass a real modifier should not need to know about that bit.

SettingsScreen then hands modifier2 to SettingsContent instead of null. SettingsContent computes modifier2 the same way, caller's value if non-null and Modifier.a_2.q otherwise, and hands that to ScreenScaffold in place of the null. ScreenScaffold's first parameter is probably its Modifier, since a Modifier-typed first argument is where null is passed today. The default Modifier.a_2.q is probably equivalent to what the scaffold does with null, so hosts that pass nothing should see the same layout.

I considered leaving SettingsScreen alone and only fixing SettingsContent. That would fix the restart path through the content wrapper, which already passes its stored modifier back in. It would not help anyone calling the screen, though, because the screen would still pass null. I also considered forwarding the raw, possibly-null modifier straight through both layers. That would leave the scaffold receiving null in the default case and keep the fallback logic split unevenly. Resolving to a non-null modifier once in each function is simpler to reason about.

The restart objects need no change. SecurityScreenContent already captures modifier2 and the caller's original i. With the new default branch, a restarted call carries the caller's modifier back in and keeps it instead of having it overwritten. The cast to androidx.compose.ui.e_2 in that constructor is applied to the same kinds of values as before: the caller's modifier or Modifier.a_2.q. The same holds for SettingsContentRestart, which keeps all four arguments and the original i.

The other rebuild tests depend only on the higher groups: (resolvedFlags & 112) == 32, (resolvedFlags & 896) == 256 and (resolvedFlags & 7168) == 2048. Because the new bits sit at 2 and 4, those checks and the handlers they guard are unaffected. The 57344 clearing of the view-model group is unaffected for the same reason. I pass 0 as SettingsContent's changed argument, as today, so it computes its own modifier group through n rather than trusting bits from the parent.

Existing callers keep working. ChangeLockTypeScreen still forwards all its arguments unchanged. The main pager passes null with 0, which now resolves to Modifier.a_2.q as before, while the scaffold receives that default instead of null. The content wrapper still restarts SettingsContent with its stored modifier and updated flags, and that modifier is now honoured.

One ordering detail matters. The new n(modifier) call runs before n(accountUiState) on every pass. In Compose the order of changed checks must be stable, not any particular order, so adding the call at the same point each time is safe. Several comments also become false. The masks described in both doc comments, the skip examples, the default-branch explanation, and the note about what ScreenScaffold receives must all mention the modifier group and the fallback.

A test should pin down four cases. First, a modifier passed to SettingsScreen reaches the scaffold, for example by checking layout bounds or a semantics tag applied through it. Second, passing null still renders as before. Third, recomposing with a different modifier but identical other arguments actually re-runs the body and applies the new modifier instead of skipping. Fourth, with all arguments identical the screen still skips.

@@ -79,21 +79,24 @@
 
 public final class ChangeLockTypeScreenKt {
     /**
-     * i packs a status group for each argument: mask 48 for accountUiState, 384 for
-     * openManageInstalledApp, 3072 for navigateToPatternChanger and 24576 for the view model. Bit
-     * 1 is checked separately when choosing defaults. Any group the caller left at zero is filled
-     * in below.
+     * i packs a status group for each argument: mask 6 for modifier, 48 for accountUiState, 384
+     * for openManageInstalledApp, 3072 for navigateToPatternChanger and 24576 for the view model.
+     * Bit 1 is checked separately when choosing defaults. Any group the caller left at zero is
+     * filled in below. A non-null modifier is applied to the screen's scaffold; null falls back to
+     * Modifier.a_2.q.
      */
     public static final void SettingsScreen(Modifier modifier, DisposableEffectResult accountUiState, OpenRemoveSecretQuestionAction openManageInstalledApp, OpenChangeSecretQuestionAction navigateToPatternChanger, SecurityViewModel settingsViewModel, Composer composer, int i) {
         ComposerImpl composerImpl = composer.v(-594474306);
         // Bit flags recording which arguments changed since the last composition
-        int flags;
-        // For accountUiState the group becomes 32 when composerImpl.n returns true and 16
-        // otherwise; the next two groups repeat this with 256/128 and 2048/1024.
+        int flags = i;
+        // The modifier group becomes 4 when composerImpl.n returns true and 2 otherwise; the
+        // accountUiState group repeats this with 32/16, and the next two groups with 256/128 and
+        // 2048/1024.
+        if ((i & 6) == 0) {
+            flags |= composerImpl.n(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
-            flags = (composerImpl.n(accountUiState) ? 32 : 16) | i;
-        } else {
-            flags = i;
+            flags |= composerImpl.n(accountUiState) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             flags |= composerImpl.n(openManageInstalledApp) ? 256 : 128;
@@ -108,11 +111,13 @@
         }
         Modifier modifier2;
         SecurityViewModel settingsViewModel2;
-        // Skipping needs bit 1 clear, the 16, 128, 1024 and 8192 bits all set, and
-        // composerImpl.C() true. Example: i = 0 with every n call false gives 16|128|1024|8192 =
-        // 9360, which matches. If n is true for accountUiState, flags hold 32 instead of 16, the
-        // masked value is 9344, and the body runs.
-        if ((flags & 9361) == 9360 && composerImpl.C()) {
+        // Skipping needs bit 1 and bit 4 clear, the 2, 16, 128, 1024 and 8192 bits all set, and
+        // composerImpl.C() true. Example: i = 0 with every n call false gives
+        // 2|16|128|1024|8192 = 9362, which matches. If n is true for modifier, flags hold 4
+        // instead of 2, the masked value is 9364, and the body runs; if n is true for
+        // accountUiState, flags hold 32 instead of 16, the masked value is 9346, and the body
+        // runs as well.
+        if ((flags & 9367) == 9362 && composerImpl.C()) {
             composerImpl.e();
             modifier2 = modifier;
             settingsViewModel2 = settingsViewModel;
@@ -120,7 +125,8 @@
             composerImpl.r0();
             int resolvedFlags;
             // With bit 1 of i set and composerImpl.c0() false, the caller's modifier and view
-            // model are used as given. Otherwise the else branch substitutes Modifier.a_2.q and a
+            // model are used as given. Otherwise the else branch keeps a non-null modifier from
+            // the caller, falls back to Modifier.a_2.q only when it is null, and substitutes a
             // Hilt-provided SecurityViewModel in place of the settingsViewModel argument.
             if ((i & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.e();
@@ -149,7 +155,8 @@
                 // 57344 covers the view-model group, so later checks on resolvedFlags see only the
                 // other arguments.
                 resolvedFlags = flags & ~57344;
-                modifier2 = modifier3;
+                // A caller-supplied modifier survives default resolution; only null is replaced.
+                modifier2 = modifier != null ? modifier : modifier3;
             }
             composerImpl.W();
             // uiState wraps settingsViewModel2.state. Its value is read as SettingsState both for
@@ -547,7 +554,8 @@
             }
             Function1 onClicked = (Function1) remembered35;
             composerImpl.V(false);
-            SettingsContent(null, settingsState, onCheckChanged, onClicked, composerImpl, 0);
+            // The resolved modifier is handed down so the list's scaffold carries it.
+            SettingsContent(modifier2, settingsState, onCheckChanged, onClicked, composerImpl, 0);
             SettingsState settingsState2 = (SettingsState) uiState.getValue();
             composerImpl.M(1381701275);
             boolean changed13 = composerImpl.L(uiState) | composerImpl.n(context) | composerImpl.n(settingsViewModel2);
@@ -598,18 +606,21 @@
     }
 
     /**
-     * Uses the same status-group scheme: 48 for settingsState, 384 for onCheckChanged, 3072 for
-     * onClicked. Skipping needs bit 1 clear and 16, 128 and 1024 set; for example, i = 0 with
-     * every n call false gives 16|128|1024 = 1168, which matches the 1169 mask test.
+     * Uses the same status-group scheme: 6 for modifier, 48 for settingsState, 384 for
+     * onCheckChanged, 3072 for onClicked. Skipping needs bit 1 and bit 4 clear and 2, 16, 128 and
+     * 1024 set; for example, i = 0 with every n call false gives 2|16|128|1024 = 1170, which
+     * matches the 1175 mask test. A non-null modifier is applied to the scaffold; null falls back
+     * to Modifier.a_2.q.
      */
     public static final void SettingsContent(Modifier modifier, SettingsState settingsState, Function2 onCheckChanged, Function1 onClicked, Composer composer, int i) {
-        int flags;
+        int flags = i;
         int flags2;
         ComposerImpl composerImpl = composer.v(-1360522283);
+        if ((i & 6) == 0) {
+            flags |= composerImpl.n(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
-            flags = i | (composerImpl.n(settingsState) ? 32 : 16);
-        } else {
-            flags = i;
+            flags |= composerImpl.n(settingsState) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             flags2 = flags | (composerImpl.n(onCheckChanged) ? 256 : 128);
@@ -620,15 +631,15 @@
             flags2 |= composerImpl.n(onClicked) ? 2048 : 1024;
         }
         Modifier modifier2;
-        if ((flags2 & 1169) == 1168 && composerImpl.C()) {
+        if ((flags2 & 1175) == 1170 && composerImpl.C()) {
             composerImpl.e();
             modifier2 = modifier;
         } else {
-            modifier2 = Modifier.a_2.q;
-            // ScreenScaffold gets the static SettingsComposeCache.settingsContentLambda, one
-            // instance on every pass, and a MainTabContent built on each pass from the current
-            // state and both handlers.
-            ScreenScaffoldKt.ScreenScaffold(null, 0L, SettingsComposeCache.settingsContentLambda, ComposableLambdaKt.c(460452832, new MainTabContent(settingsState, onClicked, onCheckChanged), composerImpl), composerImpl, 3456);
+            modifier2 = modifier != null ? modifier : Modifier.a_2.q;
+            // ScreenScaffold gets the resolved modifier, the static
+            // SettingsComposeCache.settingsContentLambda, one instance on every pass, and a
+            // MainTabContent built on each pass from the current state and both handlers.
+            ScreenScaffoldKt.ScreenScaffold(modifier2, 0L, SettingsComposeCache.settingsContentLambda, ComposableLambdaKt.c(460452832, new MainTabContent(settingsState, onClicked, onCheckChanged), composerImpl), composerImpl, 3456);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
